The password screen can only be submitted by tapping the commit button. A user who types a valid password and presses the keyboard's done key gets nothing, so they have to close the keyboard and find the button. The done key, and a hardware enter key, should submit the form under the same rules as the button. A password that fails the rules should send nothing and leave the keyboard open so the user can keep typing. A valid one should close the keyboard before the usual session-id and captcha checks run.

Today the only route into setPassword is onClick for R.id.btn_password_commit. initView attaches a TextWatcher to mEtPassword and the visibility listener to mCbPassword, but no editor action listener. Whatever the IME shows on its action key (the layout probably sets nothing special) either does nothing or just dismisses the keyboard. Nothing is submitted. On a screen with a single field this is the awkward part: the natural end of typing is the done key, and it is a dead end.

I want the action key to behave like the commit button. The button's enabled state comes from afterTextChanged, which enables it only when both tick icons are visible. Its comment notes that in effect this follows checkPassword alone. So the keyboard path should also refuse to send anything while checkPassword is false. setPassword already opens with that check, and when it fails it simply does nothing. It would be enough to call it. But I also want the keyboard handling to differ by outcome: for a rejected password the listener returns true, so the IME does not close and the user can correct the text, and for an accepted one the keyboard is hidden first, so the progress indicator or any tip from setPassword's later gates is not covered by it. That is why the listener checks checkPassword itself before deciding to hide the keyboard, and then calls setPassword, which runs the check again along with its session-id and captcha gates. Running the check twice is cheap and keeps setPassword's contract unchanged.

I considered gating on mBtnCommit.isEnabled() instead. The button's state is only set from afterTextChanged, though. Before the first keystroke it is whatever the layout declares, so reading it would make the keyboard path depend on layout defaults. checkPassword reads the current text directly and is the rule the button tracks anyway.

Hiding the keyboard already exists inline in onTouchEvent. It fetches the current focus, checks for a null view and a null window token, and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I pull that into a small private helper and have onTouchEvent call it, so both paths share the null-token guard instead of copying it. The comment about the focus and window-token checks moves to the helper, since that is where the checks now live. onTouchEvent keeps its ACTION_DOWN condition and its try/catch around super.onTouchEvent, so its behaviour does not change. The helper also calls getCurrentFocus once rather than three times, which avoids the focus changing between the null check and the use.

Edge cases come from how editor actions arrive. A soft keyboard normally reports IME_ACTION_DONE with a null event, since I set that option on the field in initView. A hardware keyboard, or some soft keyboards, report an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, one press could start two register calls. So only the down event submits, and the up event is consumed with true and nothing else. Any other action id with no enter key returns false, leaving the default handling alone.

Some examples. With "abc123" typed and the done key pressed, today nothing reaches the controller. With the change, checkPassword matches, the keyboard is hidden, and setPassword runs. If mFDSView has no session id yet, the same risk-parity tip as the button path appears. Otherwise, unless a captcha is still missing, setPasswordRequest sends the registration. With "123456", today the key does nothing useful. Afterwards checkPassword fails on the digits-only lookahead, so nothing is hidden or sent and the listener returns true, keeping the keyboard up.

Trimming works as it does for the button. checkPassword trims before matching, while setPasswordRequest hashes the untrimmed text, and the keyboard path goes through the same two methods. So " abc123" passes the check on both paths and is sent as typed, just as a button tap sends it today. I am not changing that here.

Nothing else in the class needs to change. The class comment says the commit button is the gate, so I extend it to mention the done key and its condition. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. Callers that start this activity with a RegisterPasswordExtra are unaffected: the intent key, the username handling and the secure check in onCreate stay as they are.

A test should pin down that an IME_ACTION_DONE with a valid password reaches setPassword exactly once and hides the keyboard. It should also show that an invalid password returns true without any request or hiding. A hardware enter press, delivered as a down then an up event, must produce a single submission. Finally, a touch outside the views should still hide the keyboard through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a password for a username handed in through the launching intent, then submits
  * the registration. Each edit re-runs checkPassword and shows two tick icons, and the commit
- * button is enabled only when both show. Submitting also needs a session id, plus a captcha when
+ * button is enabled only when both show. The keyboard's done key submits as well, but only for a
+ * password that passes checkPassword. Submitting also needs a session id, plus a captcha when
  * the check asks for one, from the FDSView secure check started in onCreate. The password goes out
  * as an MD5 sum; on success the returned UserEntity is stored and the screen closes, while a
  * failure runs the secure check again. Register or login success broadcasts also close the screen.
@@ -16,14 +17,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -114,18 +118,16 @@
         findViewById(R.id.tv_password_login).setOnClickListener(this);
 
         mEtPassword.addTextChangedListener(textWatcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
         mCbPassword.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that reaches the activity rather than one of its views hides the keyboard. The
-        // focus and window-token checks avoid calling hideSoftInputFromWindow with a null token.
+        // A touch that reaches the activity rather than one of its views hides the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
 
         // An IllegalArgumentException from the superclass is swallowed, and the event is then
@@ -137,6 +139,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any. The focus and window-token checks
+     * avoid calling hideSoftInputFromWindow with a null token.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -328,6 +341,31 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the form. Nothing is sent
+     * while checkPassword fails, matching the disabled commit button, and the keyboard then stays
+     * open. Otherwise the keyboard is hidden first and setPassword applies its usual gates.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down one submits,
+            // so a single press cannot send two requests.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (checkPassword()) {
+                hideSoftInput();
+                setPassword();
+            }
+            return true;
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
